The login tests cover a refused password, but nothing covers a refused e-mail code. If the code path let a user in on a mistyped code, showed no message, or left the screen unable to try again, these tests would still pass. We want a case where a wrong code is turned down with a message, opens no screen, and is followed by a successful login with a proper code. Either kind of refused login should also be shown to leave the stored token as it was. Every check made today must stay.

The two login paths are tested unevenly. The password test types "wrong-password", clicks btnLogin, waits for a toast, reads "Incorrect password" and asserts that no activity was started, and only then goes on with the right password. The e-mail test asks for a code, types exactly what the server last sent and logs in. Its only negative step is the account "abc", which is rejected by the click on tvGetVCode and never gets as far as a login attempt.

So a wrong code is never submitted. A LoginActivity that swallowed that refusal, or opened MainActivity in spite of it, would pass. There is a smaller gap in the password test as well: after the refusal it looks at the toast and the started activity, but not at the token in DataStoreUtil. A screen that stored something on a failed attempt would go unnoticed there.

The steps around a refusal are the same for both paths, so I want them in one helper, refusedLogin. It clicks btnLogin, waits for the toast, checks that nothing was started and hands back the toast text. The password test keeps its exact comparison with "Incorrect password" on that returned value. The code test only requires a message that is not empty, because I have no grounds in these lines for the server's wording when a code is wrong, and a guessed string would make the test fail for the wrong reason.

For the token I compare before and after instead of asserting that it is empty. Whether registering an account already leaves a token behind is something I would have to check in TestCloud, and the test does not need to know. If the token is "" before the click, it must be "" afterwards; if it is "abc123", it must still be "abc123". Either way, a refused login that writes a token now fails, whereas the present password test would let it through.

The order in the new case matters. The wait ends on any toast, so a toast from an earlier step would end it too soon. Requesting a code may well produce its own message, and the server can hold the new code before the screen has handled the answer. I therefore submit the wrong code first, before any login code is requested, and ask for the real one only after the refusal. That puts the wrong attempt in the same position as in the password test, where the refusal is the first toast the test waits for.

The wrong code should look like a real one, so that a length or digit check on the screen does not stop it before the server sees it. I take the last code sent to the account, which is the one from registration, and change its final character to '0', or to '1' if it is already '0'. A code of "482913" becomes "482910", and "482910" becomes "482911". The result has the same length and can never equal the code it came from. I expect the stub server to refuse it, since it matches nothing that was sent; that is the one assumption to confirm on the first run.

Requesting the login code, waiting until it differs from the registration code and typing it into etLoginVCode is now needed twice, so that becomes typeLoginCode. It takes the registration code as a parameter, which leaves the existing e-mail test reading that value at the same point as before, ahead of the "abc" step. Its wait condition stays the same.

The new case ends in logIn like the others, so it also pins down that the screen recovers: after the refusal, tvGetVCode still delivers a code and btnLogin still works. The comment at the top of the file lists what is covered and has to mention the new case and the shared wrong attempt. No new import is needed, because the assertions, the toast shadow and DataStoreUtil are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers both login paths on LoginActivity against the server: a password after one wrong attempt,
- * and an e-mail code. open prepares each test with a fresh account, types its e-mail and clicks
+ * an e-mail code, and an e-mail code after one wrong attempt. refusedLogin holds the shared wrong
+ * attempt. open prepares each test with a fresh account, types its e-mail and clicks
  * ivCheck. logIn holds the shared ending: MainActivity opens, and DataStoreUtil holds a token and
  * the account.
  */
@@ -46,6 +47,27 @@
         screen.findViewById(R.id.ivCheck).performClick();
     }
 
+    /** Clicks btnLogin, expects the attempt to change nothing, and returns the refusal's toast. */
+    private String refusedLogin() throws Exception {
+        String tokenBefore = DataStoreUtil.INSTANCE.getData("token", "");
+        screen.findViewById(R.id.btnLogin).performClick();
+        // Any toast ends the wait, so a different message fails at the caller's assertion instead
+        // of timing out. No toast may have been shown before the click.
+        TestCloud.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // null confirms the refused login opened no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(tokenBefore, DataStoreUtil.INSTANCE.getData("token", ""));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Requests a login code and types it once it has replaced the one from registration. */
+    private void typeLoginCode(String registerCode) throws Exception {
+        screen.findViewById(R.id.tvGetVCode).performClick();
+        // This is polled because the code request is answered asynchronously.
+        TestCloud.waitUntil("the login code", () -> !registerCode.equals(cloud.lastCodeFor(email)));
+        ((EditText) screen.findViewById(R.id.etLoginVCode)).setText(cloud.lastCodeFor(email));
+    }
+
     private void logIn() throws Exception {
         screen.findViewById(R.id.btnLogin).performClick();
         Intent next = AppStartTest.nextStarted(screen);
@@ -61,13 +83,7 @@
     public void logsInWithThePasswordAfterTheServerRefusedAWrongOne() throws Exception {
         EditText password = ((CustomPwdEditText) screen.findViewById(R.id.loginPwdView)).getPwdEditText();
         password.setText("wrong-password");
-        screen.findViewById(R.id.btnLogin).performClick();
-        // Any toast ends the wait, so a different message fails at the assertion below instead of
-        // timing out.
-        TestCloud.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        // null confirms the refused login opened no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Incorrect password", refusedLogin());
 
         password.setText("secret123");
         logIn();
@@ -86,10 +102,22 @@
         // This check happens on the click itself, so the toast is read without waiting.
         assertEquals(screen.getString(R.string.phone_number_email_tips), ShadowToast.getTextOfLatestToast());
         account.setText(email);
-        screen.findViewById(R.id.tvGetVCode).performClick();
-        // This is polled because the code request is answered asynchronously.
-        TestCloud.waitUntil("the login code", () -> !registerCode.equals(cloud.lastCodeFor(email)));
-        ((EditText) screen.findViewById(R.id.etLoginVCode)).setText(cloud.lastCodeFor(email));
+        typeLoginCode(registerCode);
+        logIn();
+    }
+
+    @Test
+    public void logsInWithAnEmailCodeAfterTheServerRefusedAWrongOne() throws Exception {
+        String registerCode = cloud.lastCodeFor(email);
+        screen.findViewById(R.id.tvLoginType).performClick();
+        // Only the last digit differs, so the wrong code has the form of a real one. It is tried
+        // before a login code is requested, so no toast of that request can end the wait.
+        int end = registerCode.length() - 1;
+        String wrongCode = registerCode.substring(0, end) + (registerCode.charAt(end) == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.etLoginVCode)).setText(wrongCode);
+        assertFalse("the refusal has no text", refusedLogin().isEmpty());
+
+        typeLoginCode(registerCode);
         logIn();
     }
 }
